Messages raised through the standard dialogs can vanish before anyone reads them. If the action behind a confirmation fails and asks for an error dialog, that error never appears, because closing the confirmation wipes it out. A dialog asked for while another is open silently replaces it, so a pending question or an unread error is lost. Every dialog asked for should be shown until the user closes it, one after another in the order they were requested. An error is also no question: it should offer only OK, not a Cancel button that does the same thing.

The host keeps a single nullable `request`. Both `showConfirmDialog` and `showErrorDialog` assign to it, and the dialog is drawn from whatever it holds. Dismissing runs `{ request = null }`, which clears the slot without asking which dialog is being dismissed. That is the root of the trouble: one slot has to stand for every dialog anybody may want, and closing any of them empties it.

The worst case follows from the order in which the confirm button works. It calls `onConfirmRequest()` and then `onDismissRequest()`. Take a confirmation titled "Delete fit" whose `onConfirm` fails and calls `showErrorDialog("Cannot delete")`. At the click, `request` holds the confirmation; `onConfirm` replaces it with the error; the dismissal then sets it to null. The next composition finds nothing and returns, so the user sees the dialog close as if the deletion had worked. An error path that looks like success is exactly what an error dialog exists to prevent.

The second loss needs no confirm click at all. The interface is meant for coroutines as well as event handlers, so a background job may call `showErrorDialog` while a confirmation is open. Today the assignment overwrites the confirmation: the question disappears unanswered, and its `onConfirm` can never run. Two errors in quick succession have the same fate, since only the later one stays readable.

The tempting small fix is to swap the two calls in the confirm button so that dismissal comes first. I decide against it. `InnerDialog` is a public composable, and its documentation promises confirm first and dismiss second. A caller may well read state in its confirm handler that its dismiss handler clears, and swapping would break that quietly. It would also do nothing for a dialog that is overwritten while still open. The fault lies in how the host remembers requests, so I repair it there.

Another narrow option is to keep the slot and clear it only if it still holds the dialog being closed. That rescues the error raised from `onConfirm`, but not the question overwritten by a background error. A list covers both. `mutableStateListOf` comes with the runtime package that already supplies `mutableStateOf` here, and it triggers recomposition in the same way, so nothing new has to be imported.

With a list I have to choose which end to show. Showing the newest first would stay closer to the present behaviour, but a dialog could then still jump in front of the one the user is about to answer, and the confirm button takes the initial focus each time. Dismissing a surprise error with Enter would then bring the old question back with its confirm button focused, where a second Enter answers it. Showing the oldest first keeps the open dialog in place until it is closed. The price is that an error waits while a question is open, which I accept because it is still shown.

Dismissal must remove the particular request on display, not simply the first element. If the confirm button were activated twice before recomposition, removing by position would take away the waiting dialog on the second call. `requests.remove(shown)` finds nothing the second time and does no harm. This relies on requests comparing by identity, so I keep them as ordinary classes and not data classes: two errors with the same text are then two separate requests, and each one is shown. The comment beside the class says so.

Running the first example again under the new lines, the list holds the confirmation, then the confirmation and the error once `onConfirm` has run, and only the error after dismissal. The next composition shows "Cannot delete". For the background case, the confirmation stays on screen with the error behind it; pressing Cancel removes the confirmation without running its `onConfirm`, and the error appears. The existing `key(shown)` still gives each request a fresh dialog, so the initial focus is requested again for the second one.

The error dialog has a related flaw. It is built from the same request type as a confirmation, with an empty confirm action, and so it gets a "Cancel" button next to "OK" even though both merely close it. After a failed action, a Cancel button suggests there is still something to call off. I split the request into two kinds, so that an error carries only its message, and let `InnerDialog` leave out its Cancel button on demand.

That switch defaults to showing the button, so existing calls to `InnerDialog` keep it, and it sits before `content`, so trailing-lambda calls still compile. One combination needs care: a dialog without the button that asks for initial focus on Cancel. The requester for that button would then be attached to nothing, and asking it for focus is an error. I send the focus to the confirm button in that case, the only one left. Escape and a click outside still call `onDismissRequest`, so an error can be closed those ways too.

The `StandardDialogs` functions keep their names, parameters and `Unit` result. That matters because `FitTransfer.kt` leaves a function with `return dialogs.showErrorDialog("No fit in the clipboard")`. With no other dialog open, that message still shows at once, titled "Error" with an "OK" button, only without Cancel. One consequence deserves to be known: a caller that reports errors in a loop now makes the user close each one, where before only the last remained.

A test should set up the host, confirm a dialog whose action asks for an error, and check that the error text appears and goes away on OK. A second should request a confirmation and then an error, check that the confirmation is the one on display, cancel it, and check that its action has not run and that the error follows. A third should show the same error twice and need two closings. Finally, an error dialog should have no "Cancel", while a plain `InnerDialog` still has it.

@@ -18,6 +18,9 @@
  * A modal dialog inside the window with "Cancel" and [confirmText] buttons. Confirming calls
  * [onConfirmRequest] and then [onDismissRequest]; Cancel, Escape and a click outside call only
  * [onDismissRequest].
+ *
+ * Without [showCancelButton] the [confirmText] button is the only one, and takes the initial focus
+ * even if [initiallyFocusedButton] asks for Cancel.
  */
 @Composable
 fun InnerDialog(
@@ -27,6 +30,7 @@
     onConfirmRequest: () -> Unit,
     confirmEnabled: Boolean = true,
     initiallyFocusedButton: DialogInitiallyFocusedButton? = null,
+    showCancelButton: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
@@ -46,8 +50,10 @@
                 val confirmFocusRequester = remember { FocusRequester() }
                 val cancelFocusRequester = remember { FocusRequester() }
                 Row(Modifier.align(Alignment.End), Arrangement.spacedBy(IxlavikTheme.spacing.small)) {
-                    TextButton(onDismissRequest, Modifier.focusRequester(cancelFocusRequester)) {
-                        Text("Cancel")
+                    if (showCancelButton) {
+                        TextButton(onDismissRequest, Modifier.focusRequester(cancelFocusRequester)) {
+                            Text("Cancel")
+                        }
                     }
                     Button({ onConfirmRequest(); onDismissRequest() }, Modifier.focusRequester(confirmFocusRequester), confirmEnabled) {
                         Text(confirmText)
@@ -56,7 +62,9 @@
                 LaunchedEffect(Unit) {
                     when (initiallyFocusedButton) {
                         DialogInitiallyFocusedButton.Confirm -> confirmFocusRequester.requestFocus()
-                        DialogInitiallyFocusedButton.Cancel -> cancelFocusRequester.requestFocus()
+                        // A requester that is attached to no button must not be asked for focus
+                        DialogInitiallyFocusedButton.Cancel ->
+                            (if (showCancelButton) cancelFocusRequester else confirmFocusRequester).requestFocus()
                         null -> {}
                     }
                 }
@@ -65,42 +73,70 @@
     }
 }
 
-/** Dialogs that event handlers and coroutines can bring up. */
+/**
+ * Dialogs that event handlers and coroutines can bring up. They are shown one at a time, in the
+ * order asked for; a dialog asked for while another is open waits until that one is closed.
+ */
 interface StandardDialogs {
-    /** [onConfirm] runs only if the user confirms. */
+    /** [onConfirm] runs only if the user confirms. It may ask for further dialogs. */
     fun showConfirmDialog(title: String, confirmText: String, onConfirm: () -> Unit)
 
+    /** Shows [message] with only an "OK" button. */
     fun showErrorDialog(message: String)
 }
 
 val LocalStandardDialogs = staticCompositionLocalOf<StandardDialogs> { error("No StandardDialogsHost") }
 
-private class DialogRequest(val title: String, val confirmText: String, val message: String?, val onConfirm: () -> Unit)
+/** Compared by identity, so that two requests with the same texts remain two dialogs. */
+private sealed class DialogRequest {
+    class Confirm(val title: String, val confirmText: String, val onConfirm: () -> Unit) : DialogRequest()
+
+    class Error(val message: String) : DialogRequest()
+}
 
 /**
- * Provides [LocalStandardDialogs] to [content] and shows the dialog last asked for. Each window
- * wraps its content in it.
+ * Provides [LocalStandardDialogs] to [content] and shows the dialogs asked for, one after another.
+ * Each window wraps its content in it.
  */
 @Composable
 fun StandardDialogsHost(content: @Composable () -> Unit) {
-    var request: DialogRequest? by remember { mutableStateOf(null) }
+    // The first one is on display, the others wait for it to be closed
+    val requests = remember { mutableStateListOf<DialogRequest>() }
     val dialogs = remember {
         object : StandardDialogs {
             override fun showConfirmDialog(title: String, confirmText: String, onConfirm: () -> Unit) {
-                request = DialogRequest(title, confirmText, null, onConfirm)
+                requests.add(DialogRequest.Confirm(title, confirmText, onConfirm))
             }
 
             override fun showErrorDialog(message: String) {
-                request = DialogRequest("Error", "OK", message) {}
+                requests.add(DialogRequest.Error(message))
             }
         }
     }
     CompositionLocalProvider(LocalStandardDialogs provides dialogs, content = content)
-    val shown = request ?: return
+    val shown = requests.firstOrNull() ?: return
     // Keyed so that a new request gets a fresh dialog, with its initial focus
     key(shown) {
-        InnerDialog(shown.title, shown.confirmText, { request = null }, shown.onConfirm, initiallyFocusedButton = DialogInitiallyFocusedButton.Confirm) {
-            shown.message?.let { Text(it) }
+        // Removes only this request: onConfirm may have asked for another dialog just before
+        val close: () -> Unit = { requests.remove(shown) }
+        when (shown) {
+            is DialogRequest.Confirm -> InnerDialog(
+                title = shown.title,
+                confirmText = shown.confirmText,
+                onDismissRequest = close,
+                onConfirmRequest = shown.onConfirm,
+                initiallyFocusedButton = DialogInitiallyFocusedButton.Confirm,
+            ) {}
+            is DialogRequest.Error -> InnerDialog(
+                title = "Error",
+                confirmText = "OK",
+                onDismissRequest = close,
+                onConfirmRequest = {},
+                initiallyFocusedButton = DialogInitiallyFocusedButton.Confirm,
+                showCancelButton = false,
+            ) {
+                Text(shown.message)
+            }
         }
     }
 }
